LineSegment can build a line from a start point, an angle and a length, but only with counterclockwise radians where right is zero. Map users usually have compass bearings: clockwise degrees with up as zero. Converting by hand is easy to get wrong. Please offer createLineAtBearingFromStartPoint for such bearings, rejecting non-finite ones with IllegalArgumentException, and mention it in the existing function's documentation.

The companion object offers createLineAtAngleFromStartPoint, whose KDoc fixes the angle system as counterclockwise with right as zero, and whose parameter is in radians. That suits mathematical work, but a compass bearing differs from it in three ways: the unit, the direction of rotation and the position of zero. Each caller with a bearing therefore has to do the conversion alone. Forgetting any one of the three steps still yields a valid-looking segment, so the mistake is silent.

Take a start point at (0, 0), a bearing of 30 degrees and a length of 10. Under the documented convention, passing 30.0 straight in as angleRadians ends near (1.54, -9.88). Converting only the unit ends near (8.66, 5), which is the mirror image of the right answer. The new createLineAtBearingFromStartPoint computes Math.toRadians(90.0 - bearingDegrees), which is 60 degrees in radians, and so ends near (5, 8.66). A bearing of 90 becomes an angle of 0 and points right, as a compass user expects.

I prefer a separate function over a flag or a unit parameter on the existing one. The existing signature and its results stay as they are, and the name at the call site says which convention applies. The new function delegates to createLineAtAngleFromStartPoint instead of calling CoreLineSegment itself, so there is still one path to the native call, and the documented failures for an empty startPoint or a non-finite length apply to both functions. Because the two are easily confused, the KDoc of the existing function should point to the new one. The addition is purely a new companion member, so code that uses LineSegment as a companion reference or wraps segments through the Factory is unaffected.

A non-finite bearing needs its own check. Without it, NaN would pass through the subtraction and the conversion, and the failure would probably mention angleRadians, a parameter that this caller never supplied. I therefore check bearingDegrees first and name it in the message. Finite bearings outside 0 to 360 need no normalising: 450 becomes -360 degrees, which is the same direction as 0, so the line points right just as it does for 90. A negative length reverses the direction, in line with the existing KDoc, which already talks about multiplying length by -1. One limit belongs in the documentation: the bearing is applied in the plane of the coordinates, so it is not a geodesic azimuth when those coordinates are longitude and latitude.

Tests should compare end points with a small tolerance, because the cosine of a converted right angle is not exactly zero. Bearings 0, 90, 180 and 270 pin down zero and the rotation. Bearing 30 is a better diagonal case than 45, since 45 gives the same result under both conventions. I would also cover 450 against 90, a negative length, and NaN and infinite bearings, which must throw IllegalArgumentException with a message naming bearingDegrees.

@@ -118,6 +118,8 @@
          * from the [startPoint]. The angle system is counterclock-wise, and right is zero, following the standard
          * mathematical convention. To create a line ending at the [startPoint] use multiply start point [angleRadians] and [length] by -1.
          *
+         * If the direction is given as a compass bearing in degrees, use [createLineAtBearingFromStartPoint] instead.
+         *
          * @throws IllegalArgumentException if [startPoint] is empty or [angleRadians] or [length] is not finite.
          */
         public fun createLineAtAngleFromStartPoint(startPoint : Point, angleRadians: Double, length: Double): LineSegment {
@@ -138,6 +140,30 @@
                 )
             )!!
         }
+
+        /**
+         * Creates a line segment with the line starting at the [startPoint] and running for the desired [length] in the
+         * direction of the compass bearing [bearingDegrees]. Bearings are clockwise, and up (the positive y direction)
+         * is zero, so 90 is right, 180 is down and 270 is left. Bearings outside of 0 to 360 wrap around.
+         *
+         * The bearing is applied in the plane of the coordinates. It is not a geodesic azimuth, even if the
+         * coordinates of the [startPoint] are longitude and latitude.
+         *
+         * @param startPoint the point at which the line starts
+         * @param bearingDegrees the direction of the line in degrees, clockwise from the positive y direction
+         * @param length the length of the line, in the units of the coordinates. A negative length reverses the direction.
+         *
+         * @throws IllegalArgumentException if [startPoint] is empty or [bearingDegrees] or [length] is not finite.
+         */
+        public fun createLineAtBearingFromStartPoint(startPoint : Point, bearingDegrees: Double, length: Double): LineSegment {
+            // The bearing is validated before the conversion, so that the message names the parameter
+            // which the caller has passed.
+            require(!bearingDegrees.isInfinite() && !bearingDegrees.isNaN()) { "bearingDegrees must be finite." }
+            // Subtracting from 90 both moves zero from up to right and turns clockwise into
+            // counterclockwise. For example, bearing 30 is the angle 60 degrees.
+            val angleRadians = Math.toRadians(90.0 - bearingDegrees)
+            return createLineAtAngleFromStartPoint(startPoint, angleRadians, length)
+        }
     }
 
     /**
